The picker sheet fills in its views from `onActivityCreated`, a fragment callback the platform has deprecated. The list setup is also hard to follow: the row code reuses the name `binding` for something other than the sheet's own binding, a one-branch `when` wraps the whole tap handling, and tapping a row and pressing Done each spell out the same ending. Bring the view setup up to current fragment practice and make it readable at a glance. Title, highlighting, opening scroll position, reported ids and closing must all behave as they do today.

The sheet does its view work in `onActivityCreated`: it sets the title through `initTask`, attaches the adapter through `setUpRV`, scrolls to the current choice when `selectedID` is not empty, and installs the Done handler. AndroidX has deprecated that callback, because view setup belongs with the view's creation and not with the host activity's. Nothing in the four steps touches the activity, so the old hook buys nothing here.

The natural home is `onViewCreated`. It runs once `onCreateView` has returned a view, and the header comment says the binding is inflated there, so every `binding` access stays safe. The order of the steps has to hold, though: title, adapter, scroll, Done. The scroll should still come after the adapter is attached, and asking a list to scroll before its first layout is fine, since the list keeps the pending position and applies it when it lays out. The header comment names the old callback as the moment the binding must exist, so it has to name the new one.

Calling `initTask` from the new callback would work, but the name says nothing and the body is a single assignment of `title` to `tvTitle`. I put that assignment directly in `onViewCreated`. The scroll, which carries a condition and an explanatory comment, goes the other way: it becomes `scrollToSelection`, so the callback reads as four plain steps.

The larger readability problem is in `setUpRV`. Two multi-line lambdas sit inside the `BaseAdapter` call, with the layout and view ids squeezed onto the lines that open and close them. The first lambda calls its parameter `binding`, which hides the fragment's own `binding`; the second then uses `binding.itemList` and means the fragment's. The same word denotes two types a few lines apart, and a reader has to work out which is which. Naming the parameter `row` and moving the body into `bindRow` settles that.

`bindRow` takes the row binding and an `ItemPickerModel`, picks the colour resource first, then sets text and colour. The present code indexes `dataList[position]` twice inside the lambda, even though a third parameter, `item`, is on offer and unused. That parameter is probably the same element, but confirming it means checking `BaseAdapter`. I keep reading `dataList[position]`, once, and mark the unused parameter with an underscore, so the row shows exactly the element it shows now.

The tap lambda holds a `when (view.id)` with one branch and no else, which is an `if` in disguise. I write it as an `if` and keep the comparison with `R.id.item_layout`. It may well be redundant, since that is the only id handed to the adapter, but whether the click lambda can ever receive another view depends on `BaseAdapter`, and dropping the test would be a change in behaviour I have no need to make.

Tapping a row ends with `onItemChoose(selectedID)` and `dismiss()`, and so does Done. That pair is the sheet's whole contract with its caller, so I give it one home, `reportAndClose`. I considered having Done go through the row path as well, but Done has no item in hand and must not rebind the rows; only the ending is common. The order matters too: the listener runs before the sheet starts closing, and the shared function keeps it that way.

Take a list with ids "GH" and "NG" and `selectedID` "NG". Today the sheet scrolls to position 1, paints that row in `primary_100` and the other in `text_ns_500`. Tapping the first row sets `selectedID` to "GH", rebinds the rows, reports "GH" and closes. Under the new shape `scrollToSelection` also asks for position 1, `bindRow` picks the same two colours, and `chooseItem` stores "GH", rebinds, then reports "GH" and closes. Pressing Done without tapping reports "NG" both ways.

The edge cases stay where they are. With an empty `selectedID` there is no scroll, and Done reports an empty string. With "KE", which is not in that list, `indexOfFirst` gives -1 and that value goes to `scrollToPosition` exactly as before; I leave it alone because this work is about form. A tapped item whose id is null still throws at the `!!`, before the listener hears anything, and the comment explaining that moves along with the assignment into `chooseItem`.

Callers should notice nothing. `ProfileInfoAct` and `AddBankDetailFrag` build the sheet with a `CountryPickerBSTFragment.OnItemChooseListener`, and neither the constructor nor that interface is involved. The functions I introduce are private. The one difference in timing is that the views are filled slightly earlier in the fragment's start-up, before `onActivityCreated` would have run, and none of the four steps depends on anything that happens in between.

A test worth having would show the sheet in a fragment scenario with the two-item list above, then check the title text, the two row colours, and that a tap on the first row delivers "GH" exactly once and closes the sheet. A second case should press Done untouched and expect the id that was passed in, once with "NG" and once with the empty string. Together these pin down that the setup really runs from the new callback and that both exits still report before closing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists ItemPickerModel names and highlights the one whose id equals selectedID.
  * Tapping a row or Done reports selectedID through OnItemChooseListener and closes the sheet. The
- * binding is inflated in onCreateView and must exist before onActivityCreated fills in the title,
+ * binding is inflated in onCreateView and must exist before onViewCreated fills in the title,
  * adapter, scroll position and Done handler.
  */
 package com.selbevo.main
@@ -50,54 +50,57 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initTask()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.tvTitle.text = title
         setUpRV()
-        if (selectedID.isNotEmpty())
+        scrollToSelection()
+        clickListener()
+    }
+
+    private fun scrollToSelection() {
+        if (selectedID.isNotEmpty()) {
             // Opens scrolled to the current choice; for example, if the matching item is at index
             // 12, row 12 is brought into view.
             binding.itemList.scrollToPosition(dataList.indexOfFirst { it.id == selectedID })
-
-        clickListener()
+        }
     }
 
     private fun clickListener() {
         binding.tvDone.setOnClickListener {
             // Done reports whatever selectedID holds, which is the value passed in when no row was
             // tapped, possibly empty.
-            onItemChooseListener?.onItemChoose(selectedID)
-            dismiss()
+            reportAndClose()
         }
     }
 
     private fun setUpRV() {
         binding.itemList.adapter = BaseAdapter(
-            R.layout.row_item_picker, dataList, { binding: RowItemPickerBinding, position, item ->
-                binding.title.text = dataList[position].name
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (dataList[position].id == selectedID) R.color.primary_100 else R.color.text_ns_500
-                    )
-                )
-            }, R.id.item_layout, { view, t, position ->
-                when (view.id) {
-                    R.id.item_layout -> {
-                        // Items must carry an id; the !! throws on a row whose id is null.
-                        selectedID = t.id!!
-                        // Rebinds the rows so the highlight follows the new selection.
-                        binding.itemList.adapter?.notifyDataSetChanged()
-                        onItemChooseListener?.onItemChoose(selectedID)
-                        dismiss()
-                    }
-                }
-            }
+            R.layout.row_item_picker,
+            dataList,
+            { row: RowItemPickerBinding, position, _ -> bindRow(row, dataList[position]) },
+            R.id.item_layout,
+            { view, item, _ -> if (view.id == R.id.item_layout) chooseItem(item) }
         )
     }
 
-    private fun initTask() {
-        binding.tvTitle.text = title
+    private fun bindRow(row: RowItemPickerBinding, item: ItemPickerModel) {
+        val textColor = if (item.id == selectedID) R.color.primary_100 else R.color.text_ns_500
+        row.title.text = item.name
+        row.title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private fun chooseItem(item: ItemPickerModel) {
+        // Items must carry an id; the !! throws on a row whose id is null.
+        selectedID = item.id!!
+        // Rebinds the rows so the highlight follows the new selection.
+        binding.itemList.adapter?.notifyDataSetChanged()
+        reportAndClose()
+    }
+
+    private fun reportAndClose() {
+        onItemChooseListener?.onItemChoose(selectedID)
+        dismiss()
     }
 
     interface OnItemChooseListener {
